The persistence tests cover one save-and-load cycle for a single player, and one trip from the main world to a second world and back. Several ways saved state could go wrong are never exercised. A second save after a load could keep stale data. Two players saved together could get each other's state. The second world's own save is never read back. A fresh state, a history longer than three forms, or several bonds and talents never go through NBT. A repeated NBT round trip is never checked either. I want tests that pin all of these down.

The test class has four cases today. stateWrittenBySaveComesBackOnJoin forces two forms, sets a batch of fields on the live state, and then leaves. It clears ReincarnationStateManager's cache and joins again, then checks that each field came back. anotherSeedResetsTheStateAndItsOwnWorldRestoresIt shows that a second GameConsole world starts the same player as human with 0 merit. It also shows that rejoining the main world writes pig and 70 merit back into the object that was fetched in the other world. joiningSyncsFormsBothWays is about client sync. nbtRoundTrip builds one populated ReincarnationState and compares a single fromNbt(toNbt()) copy against fixed values.

Every one of these cases clears the cache at most once. None of them checks that a loaded state becomes the base for later changes and that those changes are saved in turn. That is the path a real player takes every session: join, play, leave, repeat. Suppose a load only filled in fields without hooking the state back into saving. Or suppose forcing a form after a load started from a fresh history. The current tests would pass in both cases. So I want a case that saves, clears the cache, loads, changes things through commands, saves again, clears again, and loads once more.

For that case I use the same commands the file already relies on. A player joins, gets op, and is forced into wolf, then leaves. After the cache is cleared they rejoin. I re-op them as a cheap precaution in case op is not kept across the rejoin. Then they are forced into fox, given 30 merit with the merit add command, and leave. The other-world test shows that a force followed by an add of 70 leaves exactly 70, so a force does not seem to change merit. The first test shows two forces starting from human give the history enderman, chicken, human with a count of 2. After the last load the expected values are therefore fox, wolf, human, with a count of 2 and merit 30. If the second force had started from a fresh state, the result would be fox, human and a count of 1. If the second leave had not saved, the result would be wolf, human, a count of 1 and merit 0.

The second gap is several players. States are kept per UUID, but every game test saves one player at a time. So nothing would notice if saves or loads were keyed wrongly, or if the last writer won. I want two players saved in the same run with clearly different data. The first is forced into fox with merit 12 and no talents. The second is forced into spider with merit -40 and lucky_reincarnation. The negative merit is deliberate: nbtRoundTrip already says negative merit must survive, and this also covers it on the real save path. Both leave, the cache is cleared, and they rejoin in the opposite order. A load that simply hands out states in order, instead of by player, would then fail. I set merit and talents directly through Game.state, as the first test does. I give the forms with commands, following the pattern in joiningSyncsFormsBothWays, where the force right after a join and op applies to that player. So the second player joins only after the first one's form is set.

The third gap sits in the other-world test itself. Its name says its own world restores the state. Yet it only checks the main world's restore, and the talent unlocked in the other world is never read back. Continuing the test is cheaper and clearer than copying its setup into a new one. The player leaves the main world and joins the other world again. The same state object should then read human, 0 merit and exactly lucky_reincarnation. That pins down that each world's save is independent in both directions, and that the in-place overwrite also works when the data comes from the second world. I add a comment to say this, so the extra steps don't look like leftovers.

On the pure NBT side, nbtRoundTrip checks one copy against literal values. That is fine, but a field dropped by fromNbt after being written by toNbt only shows up if the test happens to set that field. I want a helper, assertSameState, that compares every getter nbtRoundTrip already uses. Those are the current, last and second-last form ids, reincarnation count, merit, hasDiedOnce, blessing charges, unlocked talents, bond data and survival ticks. It compares them between an original and a copy, so round-trip cases can say the copy matches the source without repeating ten lines. I keep every literal assertion in nbtRoundTrip and add the helper call after them. That only tightens the test.

With the helper, a second round trip is cheap to check: fromNbt(copy.toNbt()) must still match the original. A format that writes something fromNbt reads back slightly differently would slip through a single trip. It cannot slip through two. For the existing example the values stay fox, spider, human, count 1, merit -12, 2 charges, the talent, fox at 5 and 77 ticks both times.

A fresh state is the other NBT case that matters. A new player who leaves without doing anything gets exactly such a state written out. The other-world test shows a fresh player is human with 0 merit. The first test implies the count starts at 0, because two forces give 2. nbtRoundTrip shows the starting human becomes the second-last form after two recorded forms. So the fresh copy should be human, with 0 merit, count 0, hasDiedOnce false, and empty talents and bonds. I am less sure of the default blessing charges and last form id. Those I leave to assertSameState, which only demands that the copy matches the fresh original, whatever its defaults are. hasDiedOnce needs assertFalse, which means one more static import next to assertTrue.

The last NBT case is a longer history and several collection entries. The first test's history comment suggests three remembered forms. So four recorded forms, spider, fox, chicken and wolf, should leave wolf, chicken and fox after the round trip. The starting human and spider are pushed out. If the stored history held something other than the latest three, or the order of the last two were swapped on load, this would show it. Two talents, lucky_reincarnation and all_knowing, and two bonds, fox at 5 and wolf at 1, check that sets and maps keep every entry. Today each one is only ever written with a single element.

I considered adding survival ticks and the evolution flag to the game-level tests. The evolution flag is already covered indirectly by the announcement check in the first test. Whether survival ticks are reset on join is a gameplay rule, not a persistence guarantee, so I leave it to the NBT cases. I also leave the client sync test as it is, since it is not about saved state.

The new game tests reuse Game.join, Game.run, Game.state and ReincarnationStateManager.getAllStates().clear() exactly as the file already does. The new NBT tests use only ReincarnationState methods the file already calls. No production code changes. No existing assertion is dropped or loosened. The only comment that needs adjusting is the explanation in the other-world test, which now also covers the return trip.

@@ -3,6 +3,7 @@
 import static com.github.mitetra.rebirthascreatures.Game.assertNotShown;
 import static com.github.mitetra.rebirthascreatures.Game.assertShown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.mitetra.rebirthascreatures.client.ClientFormManager;
@@ -65,6 +66,27 @@
     }
 
     @Test
+    void changesMadeAfterALoadAreSavedAgain() {
+        String name = Game.join("Resaved");
+        Game.run("op " + name, "/rebirthascreatures force wolf", "leave " + name);
+        ReincarnationStateManager.getAllStates().clear();
+
+        // The loaded history and count are the starting point for the next forced form, and the
+        // leave after it must save the result rather than what was first loaded.
+        Game.run("join " + name, "op " + name, "/rebirthascreatures force fox",
+                "/rebirthascreatures merit add " + name + " 30", "leave " + name);
+        ReincarnationStateManager.getAllStates().clear();
+
+        Game.run("join " + name);
+        ReincarnationState loaded = Game.state(name);
+        assertEquals("fox", loaded.getCurrentFormId());
+        assertEquals("wolf", loaded.getLastFormId());
+        assertEquals("human", loaded.getSecondLastFormId());
+        assertEquals(2, loaded.getReincarnationCount());
+        assertEquals(30, loaded.getMerit());
+    }
+
+    @Test
     void anotherSeedResetsTheStateAndItsOwnWorldRestoresIt() throws Exception {
         String name = Game.join("Seeded");
         Game.run("op " + name, "/rebirthascreatures force pig", "/rebirthascreatures merit add " + name + " 70", "leave " + name);
@@ -86,6 +108,14 @@
         assertEquals("pig", state.getCurrentFormId());
         assertEquals(70, state.getMerit());
         assertEquals(Set.of(), state.getUnlockedTalents());
+
+        // Going back to the other world restores what was saved there, talent included, into the
+        // same object again.
+        Game.run("leave " + name);
+        otherWorld.perform("join " + name);
+        assertEquals("human", state.getCurrentFormId());
+        assertEquals(0, state.getMerit());
+        assertEquals(Set.of("lucky_reincarnation"), state.getUnlockedTalents());
     }
 
     @Test
@@ -102,6 +132,33 @@
         // clients already there.
         Game.run("op " + bat, "/rebirthascreatures force bat", "leave " + bat, "join " + bat);
         assertEquals("bat", ClientFormManager.getOtherPlayerFormId(Game.player(bat).getId()));
+    }
+
+    @Test
+    void eachPlayerGetsBackOnlyTheirOwnSavedState() {
+        String first = Game.join("First");
+        Game.run("op " + first, "/rebirthascreatures force fox");
+        String second = Game.join("Second");
+        Game.run("op " + second, "/rebirthascreatures force spider");
+        Game.state(first).setMerit(12);
+        Game.state(second).setMerit(-40);
+        Game.state(second).unlockTalent("lucky_reincarnation");
+        Game.run("leave " + first, "leave " + second);
+        ReincarnationStateManager.getAllStates().clear();
+
+        // Rejoining in the opposite order makes sure states are matched to players, not handed
+        // out in the order they were saved.
+        Game.run("join " + second, "join " + first);
+        ReincarnationState loadedFirst = Game.state(first);
+        ReincarnationState loadedSecond = Game.state(second);
+        assertEquals("fox", loadedFirst.getCurrentFormId());
+        assertEquals("human", loadedFirst.getLastFormId());
+        assertEquals(12, loadedFirst.getMerit());
+        assertEquals(Set.of(), loadedFirst.getUnlockedTalents());
+        assertEquals("spider", loadedSecond.getCurrentFormId());
+        assertEquals("human", loadedSecond.getLastFormId());
+        assertEquals(-40, loadedSecond.getMerit());
+        assertEquals(Set.of("lucky_reincarnation"), loadedSecond.getUnlockedTalents());
     }
 
     @Test
@@ -130,5 +187,57 @@
         assertEquals(Set.of("lucky_reincarnation"), copy.getUnlockedTalents());
         assertEquals(Map.of("fox", 5), copy.getBondData());
         assertEquals(77, copy.getCurrentFormSurvivalTicks());
+        assertSameState(state, copy);
+        // A second round trip of the copy changes nothing.
+        assertSameState(state, ReincarnationState.fromNbt(copy.toNbt()));
+    }
+
+    @Test
+    void nbtRoundTripOfAFreshState() {
+        ReincarnationState state = new ReincarnationState();
+
+        ReincarnationState copy = ReincarnationState.fromNbt(state.toNbt());
+        assertSameState(state, copy);
+        assertEquals("human", copy.getCurrentFormId());
+        assertEquals(0, copy.getMerit());
+        assertEquals(0, copy.getReincarnationCount());
+        assertFalse(copy.hasDiedOnce());
+        assertEquals(Set.of(), copy.getUnlockedTalents());
+        assertEquals(Map.of(), copy.getBondData());
+    }
+
+    @Test
+    void nbtRoundTripKeepsTheLatestHistoryAndEveryEntry() {
+        ReincarnationState state = new ReincarnationState();
+        // Four forms push the starting human and spider out of the three remembered slots.
+        state.recordFormHistory("spider");
+        state.recordFormHistory("fox");
+        state.recordFormHistory("chicken");
+        state.recordFormHistory("wolf");
+        state.unlockTalent("lucky_reincarnation");
+        state.unlockTalent("all_knowing");
+        state.getBondData().put("fox", 5);
+        state.getBondData().put("wolf", 1);
+
+        ReincarnationState copy = ReincarnationState.fromNbt(state.toNbt());
+        assertEquals("wolf", copy.getCurrentFormId());
+        assertEquals("chicken", copy.getLastFormId());
+        assertEquals("fox", copy.getSecondLastFormId());
+        assertEquals(Set.of("lucky_reincarnation", "all_knowing"), copy.getUnlockedTalents());
+        assertEquals(Map.of("fox", 5, "wolf", 1), copy.getBondData());
+        assertSameState(state, copy);
+    }
+
+    private static void assertSameState(ReincarnationState expected, ReincarnationState actual) {
+        assertEquals(expected.getCurrentFormId(), actual.getCurrentFormId());
+        assertEquals(expected.getLastFormId(), actual.getLastFormId());
+        assertEquals(expected.getSecondLastFormId(), actual.getSecondLastFormId());
+        assertEquals(expected.getReincarnationCount(), actual.getReincarnationCount());
+        assertEquals(expected.getMerit(), actual.getMerit());
+        assertEquals(expected.hasDiedOnce(), actual.hasDiedOnce());
+        assertEquals(expected.getBlessingCharges(), actual.getBlessingCharges());
+        assertEquals(expected.getUnlockedTalents(), actual.getUnlockedTalents());
+        assertEquals(expected.getBondData(), actual.getBondData());
+        assertEquals(expected.getCurrentFormSurvivalTicks(), actual.getCurrentFormSurvivalTicks());
     }
 }
